After records are deleted on the record screen, the list goes blank, even when the search that filled it matched other records that were not deleted. The user has to run the same search again to see what is left, and a blank list can look as if everything was removed. Once a delete succeeds, the screen should show the records that still match the last successful search, with the same dates, status and keywords. Deleted records must not stay on screen if that refresh fails. If no search has succeeded yet, a delete should still leave an empty list.

When a delete succeeds, its onSuccess builds a new ArrayList and passes it to activity.showRecords, and nothing follows. The comment on the method says the same: the reply is not read and the activity always gets an empty list. That does take the deleted rows off the screen, but it also takes off every row the user did not select. Nothing in the class remembers which search filled the list, since only the activity and the facade are kept, so the delete has nothing to go back to.

Take a search from "2024-01-01" to "2024-01-31" with status 2 and keywords "filter" that returns three records, one of which the user deletes. Today showRecords receives a list of size 0 and the other two are gone until the user searches again. With the change, showRecords still receives the empty list first, then the same four values go through searchRecords, and its onSuccess hands over whatever the server now returns, which should be the two remaining records. If the user deletes before any search has succeeded, lastSearch is null and the empty list is the only thing shown, as now.

I could instead keep the last list and remove the deleted entries from it locally, which saves a remote call. That means trusting that the server deleted exactly what was sent, and the existing comment is explicit that the delete reply is not read. It would also need a way to match records, by id or by equality, and I would have to check how the bean behaves there. Asking the server again gives the real state and reuses a path the screen already handles.

Another choice is to let the fragment start the search after the delete. InventoryRecordFragment calls both searchRecords and deleteRecords, but the delete runs as a background task, so a search started right after that call could reach the server before the delete is done. The delete's onSuccess is the earliest point where the order is certain. Keeping it here also means neither call changes its signature, so the fragment compiles as it is.

The criteria are recorded in the search's onSuccess and not when searchRecords is called. A search that fails probably leaves the previous list on screen, and a later delete should then refresh that list, not one the user never saw. The handler already captures the dates, status and keywords as final parameters, so they are at hand there. I keep the four in one small immutable holder, because a single null reference then says plainly that no search has succeeded, and the values can never be a mix of two searches.

I keep the call with the empty list ahead of the new search on purpose. If the refresh fails on the network, its onSuccess probably never runs, and without the clearing step the deleted rows would still be there to select again. The price is a short blank moment before the list returns, plus a second progress task. I still have to check that the activity does nothing more than redraw when it gets an empty list, for instance that it shows no message about missing records.

The refresh cannot loop, because a search never starts a delete; it only records the same criteria once more. If the user managed to start a different search while a delete was running, the two results could arrive in either order. The progress task probably blocks input during that time, so I accept this. The field is read and written only inside onSuccess, which already updates the activity and so should be on the main thread, and I add no locking. The header comment and the method comment both need to describe the new behaviour.

A test should pin down four cases: a delete after a successful search shows an empty list and then searches with identical arguments; a delete with no earlier search shows only the empty list; a failed search does not replace the remembered criteria; and a failed refresh leaves the list empty. A search whose serviceData is null should still count as successful, since the screen receives that null as is.

@@ -3,7 +3,8 @@
  * and deleting records. Each method builds a handler whose fetch calls the inventory facade and
  * whose onSuccess hands the reply's serviceData to the activity. It then runs that handler as a
  * progress task on the shared AsyncTask thread pool. The activity and facade are fixed at
- * construction and shared by every call.
+ * construction and shared by every call. The criteria of the last search that succeeded are kept,
+ * so that a delete can run the same search again.
  */
 package app.presenter;
 
@@ -26,6 +27,24 @@
     private final IsOtherRecordActivity activity;
     private final InventorySIOPFacade service;
 
+    /** Criteria of the last search that succeeded, or null before the first one. */
+    private SearchCriteria lastSearch;
+
+    /** The arguments of one search, kept together so that it can be repeated unchanged. */
+    private static final class SearchCriteria {
+        private final String startDate;
+        private final String endDate;
+        private final int status;
+        private final String keywords;
+
+        private SearchCriteria(String startDate, String endDate, int status, String keywords) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.status = status;
+            this.keywords = keywords;
+        }
+    }
+
     public OtherRecordTask(IsOtherRecordActivity activity) {
         super(activity);
         this.activity = activity;
@@ -33,8 +52,9 @@
     }
 
     /**
-     * The facade reply is not read here: the activity always receives a fresh empty list, whatever
-     * the delete returns.
+     * The facade reply is not read here: the activity first receives a fresh empty list, whatever
+     * the delete returns. If a search has succeeded before, it then runs again with the same
+     * criteria, so that the remaining records come back to the screen.
      */
     public void deleteRecords(final List<InventorySIOP> data) {
         ProgressSyncTask task = new ProgressSyncTask(new RemoteResponseHandler(activity) {
@@ -48,7 +68,14 @@
 
                 List<InventorySIOP> oilChangeList = new ArrayList<>();
 
+                // Clear the list first, so that deleted records do not stay on screen if the
+                // search below fails.
                 activity.showRecords(oilChangeList);
+
+                if (lastSearch != null) {
+                    searchRecords(lastSearch.startDate, lastSearch.endDate,
+                            lastSearch.status, lastSearch.keywords);
+                }
 
 
             }
@@ -73,6 +100,9 @@
                 // Unchecked cast: serviceData must hold a list of InventorySIOP, or a null that
                 // the screen receives as is.
                 List<InventorySIOP> oilChangeList = (List<InventorySIOP>) result.get("serviceData");
+
+                // Kept only on success, so that it matches the list on screen.
+                lastSearch = new SearchCriteria(startDate, endDate, status, keywords);
 
                 activity.showRecords(oilChangeList);
 
